The start run follows the launcher activity through every screen it opens by itself, but only the last screen leaves any trace. Screens passed on the way, such as a splash or a redirect screen, are never drawn or saved, and their texts are never printed. The printed output also never says which screens were passed. Every screen in the chain should be saved and reported, along with the route taken. The last screen's screenshot and output should stay as they are today. Screens that keep starting one another should make the run fail with the route so far, not run forever.

Today `start()` launches the launcher intent and then calls `shadowOf(activity).getNextStartedActivity()` in a loop. Each intent it returns replaces `activity` with a freshly launched one. Only when the loop ends does the method take the decor view, lay it out at 1080 by 1920, draw it into a bitmap and save it as `start-screen.png`. It then prints "Screen: " with the class name and file, followed by the texts. Every activity the loop steps over is dropped without being looked at. For a launcher that shows a splash or a consent screen before moving on, the run can say nothing about that screen, even though it is what a user sees first.

The first part of the fix is to capture each screen before the loop moves past it. The measure, layout, draw and compress steps, and the printing, are the same for an intermediate screen and the last one. So I want them in one private helper that takes a label, the activity and a file name. The final screen goes through the same helper with the label "Screen" and the name "start-screen.png". That keeps its line, "Screen: " + simple name + ", screenshot " + file, character for character, and still prints its texts right after it. Intermediate screens use the label "Passed" and are numbered from 1 as `start-screen-1.png`, `start-screen-2.png` and so on. A numbered name sorts next to the existing file and cannot collide with it. Naming the files after the class instead would break when the same class appears twice in the chain.

The capture has to happen before `launch(next)` runs. At that point the intent has already been taken from the old activity, but nothing from the new one has run yet. The screenshot therefore shows the screen in the state it was in when it handed off. I considered keeping a list of every activity and capturing them all after the loop. I prefer capturing as I go. A later launch could change shared state that the earlier screen reads when it is laid out again, and capturing early avoids that. The numbered files also appear in the order the screens were seen.

The loop also has no upper bound. If A starts B and B starts A, every pass launches a fresh instance and `getNextStartedActivity` never returns null. Today that means the run hangs. Once every pass writes a PNG, it would also fill the output directory. So I add a limit of 20 screens. When the count of launched screens has reached it and yet another intent is waiting, the run throws `IllegalStateException` and the message names the route so far. This guard belongs to the feature: following a chain only makes sense if the chain ends, and the file numbering assumes it does.

For the route I keep a `StringBuilder` that starts with the launcher activity's simple name and gets " -> " plus each new name. It is printed as one "Path: " line just before the final screen's block, not after it. The output then still ends with the "Screen:" line and the two-space indented texts, as it does today. Anything that reads the last screen's texts up to the end of output keeps working. The extra "Passed:" blocks come before it, so a reader that looks for the "Screen:" line still finds exactly one.

Take the chain the existing comment describes, A starts B and B starts nothing. Today the output is "Screen: B, screenshot target/start-screen.png" and then B's texts, and only one file is written. With the new lines the output is "Passed: A, screenshot target/start-screen-1.png" with A's texts, then "Path: A -> B", then the same "Screen: B, screenshot target/start-screen.png" line and B's texts. `start-screen.png` has the same content as before.

For a launcher that starts nothing, the loop never runs. The output is "Path: " followed by the launcher's name, then the unchanged "Screen:" block, and no numbered file is written. For the cycle A to B to A, the count reaches 20 after the twentieth launch. The twentieth activity still returns an intent, so the run stops with "More than 20 screens started in a row: A -> B -> A -> …". By then `start-screen-1.png` to `start-screen-19.png` are in place to show what happened.

An intermediate activity has often called `finish()` on itself by the time the next one is queued. Robolectric only drives the lifecycle we ask for, so its window and decor view should still be there to measure and draw. I expect such a screen to draw the same as a live one. Its texts go through the same `printTexts`, with the same visibility and horizontal on-screen rules.

The helper writes to a `FileOutputStream`, so it has to declare an exception. I import `java.io.IOException` rather than declaring `Exception`. The helper only does file work and drawing, and the narrower type says so. `start()` already throws `Exception`, so nothing changes for the test runner. `launch` and `printTexts` stay as they are.

The comments need updating. The file header says the last activity's window is the one drawn and saved. The class Javadoc says only `start-screen.png` is written. The loop comment says B is the one captured. The file header now also mentions the numbered screenshots of the screens passed, the route line, and the limit, while the class Javadoc and the loop comment mention only the numbered screenshots. The comment about the `EXACTLY` specs and the `stub.build` property moves into the helper along with the code it describes.

A check of this should pin down four things. For a one-screen launcher, the "Screen:" line and the texts match the current output exactly. For a two-step chain, there is exactly one numbered file and one "Passed:" block before the final block. The "Path:" line lists the names in launch order. Two activities that start each other end the run with the exception, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from its launcher intent with StubServer started. It then
  * launches each activity that the current one starts, until it reaches one that starts nothing
- * more. That last activity's window is laid out at 1080 by 1920 pixels, drawn into a bitmap and
- * saved as a PNG. Its visible, non-empty, horizontally on-screen texts are printed in view-tree
- * order.
+ * more. Each activity's window is laid out at 1080 by 1920 pixels, drawn into a bitmap and saved
+ * as a PNG: the ones passed on the way as numbered files, the last one as start-screen.png. The
+ * visible, non-empty, horizontally on-screen texts of each are printed in view-tree order, and the
+ * route of screens is printed before the last one. A chain longer than MAX_SCREENS fails the run.
  */
 package com.dalmevik.recruiter;
 
@@ -29,15 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: launches the manifest's launcher activity the way the host does, with the
- * stand-in server running, follows the screens it opens by itself, then saves a screenshot of the
- * first screen shown to target/start-screen.png and prints the texts it shows.
+ * stand-in server running, and follows the screens it opens by itself. Each screen passed on the
+ * way is saved as target/start-screen-1.png, target/start-screen-2.png and so on, with its texts
+ * printed. It then saves a screenshot of the first screen that stays to target/start-screen.png
+ * and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens followed from the launcher intent. Screens that keep starting one another
+     * would otherwise be followed, and saved, without end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +57,33 @@
         // manifest marks as launcher, not a class named here.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
         Intent next;
         // getNextStartedActivity removes the intent it returns. If A starts B and B starts
-        // nothing, the loop stops at B and B is the one captured.
+        // nothing, the loop stops at B and B is the one captured as start-screen.png; A is
+        // captured as start-screen-1.png before B is launched, in the state it handed off in.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_SCREENS + " screens started in a row: " + path);
+            }
+            report("Passed", activity, "start-screen-" + screens + ".png");
             activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            screens++;
         }
+        // The route is printed before the last screen, so the output still ends with that
+        // screen's line and texts.
+        System.out.println("Path: " + path);
+        report("Screen", activity, "start-screen.png");
+    }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920 pixels, saves it as a PNG with the given
+     * name, then prints the label, the activity and the file, followed by the texts it shows.
+     */
+    private static void report(String label, Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full 1080x1920 size whatever its content asks
         // for. Without measure and layout before draw, the views would have zero size and the
@@ -64,11 +95,11 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The output directory comes from the stub.build system property, and is target when that
         // property is unset.
-        File file = new File(System.getProperty("stub.build", "target"), "start-screen.png");
+        File file = new File(System.getProperty("stub.build", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + file);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", screenshot " + file);
         printTexts(root);
     }
 
